Cancelling a Bluetooth device switch does almost nothing today. `cancelSwitch` only ends the host-address lookup. The switch then still saves the new device and restarts the service for it. A cancel that arrives during the connection retries waits out the full minute first.

Cancelling should stop the switch promptly at any point before the new device is saved. The caller should be able to tell a cancel apart from a timeout. Whenever a switch ends before the device is saved, the previously selected device's service and host address should come back, instead of leaving BLE stopped.

The switch runs in stages under the write lock. It suspends auto-disconnect and stops BleService. It clears the cache and disconnects the old connection, then waits 789 ms. Next it retries `BleConnector.connect` every 300 ms for up to 60 s, then looks up the host, saves the device, and reads region and MAC. The only place `switchCancelled` is read is the host lookup loop. There it merely ends the loop, and the switch carries on to `saveDeviceAndSync` and starts BleService for the new device. A cancel is therefore not a cancel: the user who backs out still ends up with the new device selected.

The connection retry loop makes this worse. Its only exit conditions are a successful connect or the 60 s deadline. If the pairing flow calls `cancelSwitch` two seconds into the retries, nothing happens for the next fifty-eight. After that the connect either succeeds or a plain `SwitchException` is thrown. The 789 ms wait after disconnecting and the one-second sleep in the host loop are also not interruptible.

There is a second gap on the failure path. The finally block only restarts BleService when `conn` is non-null. When every connection attempt fails, `conn` is null. BleService was stopped earlier in the same call and stays stopped, even though the previously selected device is still the saved one. A switch from device A to an unreachable device B today leaves A selected with no service running.

I want cancellation to be a real abort up to the moment the device is saved. After `saveDeviceAndSync` the stores already name the new device and listeners have been notified through the notifier. Unwinding that would mean undoing history and broadcasts, so from that point the switch simply runs to its end. Before that point, a cancel makes `switchBle` throw `SwitchException` and puts back what it changed. `SwitchException` gains a boolean constructor and an `isCancelled()` getter. The existing no-argument constructor stays and means "not cancelled". Callers that catch the type keep compiling, and its message stays null as before.

To make the check points cheap, I add a small helper that throws the cancelled exception when the flag is set. I call it in three places: right before the retry loop, right after it, and right after the host loop, which is immediately before the save. The check after the retry loop deliberately wins over a late success. If the user cancelled while the last attempt was succeeding, the switch still aborts. The retry loop condition also tests the flag, so the loop stops at once instead of making another attempt.

Sleeps need to notice the flag too. Rather than rely on the unknown behaviour of `ThreadUtil.sleep` with interrupts, I sleep in slices of at most 100 ms, held in a new constant, and return early when the flag is set. The slices still go through `ThreadUtil.sleep`, which the file already calls with a long argument, so the call shape is known to compile. This helper replaces the 789 ms post-disconnect wait, the 300 ms retry pause and the 1000 ms host-loop pause. Without a cancel, each helper sleeps the same total time as before, give or take slice overhead.

For restoring, I hoist the previously saved device out of the inner try as `previousDevice`. I also add `serviceStopped`, set right after `BleService.stopService`, and `committed`, set right after `saveDeviceAndSync`. The finally block keeps its existing behaviour, reading power and starting the service for the new device, but now only when `committed` is true. Otherwise, if the service was stopped, it restores the previous selection. `serviceStopped` matters for the early return where the target is already selected. There the service was never stopped, and restarting it would be a side effect that path never had.

The restore restarts BleService for `previousDevice` only when there was one. When nothing was selected, as during first pairing, the service stays stopped, just as it does today on failure. I avoid `updateService` here because it would start the service with null in that case.

The host address also needs care. The switch writes "0.0.0.0" before the lookup. A cancel during the lookup would otherwise leave the old device with a bogus host. I therefore read `DeviceAddressStore.getDeviceAddress` into `previousHost` just before that write and write it back on restore. It is probably a String, since the lookup stores a String host through the same store. The restore only writes it back when it was captured, meaning the stage was reached. An abort during the retries never touched the host and leaves it alone.

I considered disconnecting the freshly opened connection to the new device on abort. Its `disconnect` call is only ever used inside a try that catches `BleError`, and I do not know whether that exception comes from `disconnect` itself. A new catch could fail to compile. It is also not needed: `getOrConnect` compares the current connection's device with the selected one and connects afresh when they differ. So restarting the service for the previous device is enough.

The timeout path changes in a way callers will notice. A switch that fails after 60 s now restarts BleService for the previously selected device instead of leaving it stopped. The exception's `isCancelled()` is false, and the thrown type is unchanged. The NOT_PAIRED error after the finally block remains for a connection without a device. The comments that describe the early return, the retry loop, the host loop and `cancelSwitch` are rewritten, because each of them would become false.

Two examples follow. Take a switch from A to B where the user cancels 2 s into the retries while B is unreachable. Today the loop runs until 60 s, throws `SwitchException`, and leaves BleService stopped. With the new lines the current 300 ms pause ends within 100 ms and the loop exits. The next check throws `SwitchException` with `isCancelled()` true, and BleService is started for A. Now take the case where B connects and the cancel arrives during the host lookup. Today B is saved and its service started. With the new lines the loop stops, the check before saving throws the cancelled exception, A's host is written back, and A's service restarts.

The flag is still cleared at the start of each switch. A cancel issued before `switchBle` obtains the write lock is therefore still lost, which matches the documented rule that an earlier cancel does not affect a new switch. A cancel after the save has no effect on that switch, and the switch completes as before.

A test should pin down several things. A cancel during retries must yield a cancelled `SwitchException` quickly and restart the previous device's service. A timeout must yield a non-cancelled `SwitchException` with the same restart. A cancel during the host lookup must restore the previous host and leave the saved device unchanged. The already-selected early return must neither stop nor start the service.

@@ -59,6 +59,10 @@
      */
     private static volatile boolean switchCancelled = false;
     /**
+     * Longest single sleep inside switchBle, so that cancelSwitch is noticed within this time.
+     */
+    private static final long CANCEL_POLL_MILLIS = 100L;
+    /**
      * Receives DeviceHolder posts from saveDeviceAndSync and string messages from notifyMessage.
      */
     private static Notifier notifier = new Notifier();
@@ -363,6 +367,11 @@
      * 4. Store the host address from the Bluetooth connection.
      * 5. Store region and Wi-Fi MAC address from the Bluetooth connection.
      * 6. Resume auto-disconnect and restart BleService.
+     *
+     * cancelSwitch aborts steps 2 to 4 with a SwitchException whose isCancelled() is true; once the
+     * device has been saved the switch runs to the end. Whenever the switch stops before the
+     * device is saved, the previous host address is put back and BleService is restarted for the
+     * previously selected device, if there was one.
      */
     public static BleDevice switchBle(Context context, BleDevice device) throws SwitchException, BleError {
         // Connection attempts are retried every 300 ms for up to 60 s.
@@ -382,21 +391,28 @@
 
             BleError causeException = null;
             BleConnection conn = null;
+            // Device and host selected before this switch, restored if it does not finish.
+            BleDevice previousDevice = null;
+            String previousHost = null;
+            boolean serviceStopped = false;
+            boolean committed = false;
             try {
                 // no need to switch a device.
                 BleDevice savedDevice = BleCache.getSavedAddress(context);
                 // The early return still runs the finally block, so auto-disconnect is resumed.
-                // conn is still null there, so the service is not restarted.
+                // BleService was never stopped there, so it is not restarted.
                 if (savedDevice != null && savedDevice.equals(device)) {
                     Logger.debug(TAG, String.format("switch to %s [skip01]", device.toString()));
                     return savedDevice;
                 }
+                previousDevice = savedDevice;
 
                 // suppress auto-disconnect.
                 suspendAutoDisconnect();
 
                 // stop ble-service.
                 BleService.stopService(context);
+                serviceStopped = true;
 
                 //reset previous ble connection.
                 BleCache.clearCache(context);
@@ -408,27 +424,33 @@
                         savedConn.disconnect();
 
                         // Waits 2 × 300 + 189 = 789 ms after disconnecting before the first
-                        // attempt on the new device.
-                        ThreadUtil.sleep(retryPeriodMillis * 2 + 189L);
+                        // attempt on the new device, or less if the switch is cancelled.
+                        sleepUnlessCancelled(retryPeriodMillis * 2 + 189L);
                     }
                 } catch (BleError e) {
                     Logger.debug(TAG, "failed disconnection : " + e.toString());
                 }
 
+                checkSwitchCancelled(device);
+
                 //prepare BleConnection.
                 long startMillis = System.currentTimeMillis();
-                // Each failure keeps the latest error and sleeps 300 ms. The loop runs at least
-                // once, because the deadline is 60 s after startMillis.
-                while ((retryLimitMillis + startMillis) > System.currentTimeMillis()) {
+                // Each failure keeps the latest error and sleeps 300 ms. Unless the switch is
+                // cancelled, the loop runs at least once, because the deadline is 60 s after
+                // startMillis.
+                while (!switchCancelled && (retryLimitMillis + startMillis) > System.currentTimeMillis()) {
                     try {
                         conn = BleConnector.connect(context, device.getAddress());
                         causeException = null;
                         break;
                     } catch (BleError e) {
                         causeException = e;
-                        ThreadUtil.sleep(retryPeriodMillis);
+                        sleepUnlessCancelled(retryPeriodMillis);
                     }
                 }
+
+                // A cancel during the retries wins over both a late success and a failure.
+                checkSwitchCancelled(device);
 
                 // Only reached with an error when every attempt in the 60 s window failed.
                 if (causeException != null) {
@@ -436,11 +458,12 @@
                 }
 
                 // get La-FP host.
+                previousHost = DeviceAddressStore.getDeviceAddress(context);
                 DeviceAddressStore.saveAddress(context, "0.0.0.0");
                 startMillis = System.currentTimeMillis();
                 // Retries once a second only on LOW_LAYER_UNKNOWN. It stops after 60 000 + 20 000
-                // = 80 000 ms, on cancelSwitch, or at once on any other error; in each of these
-                // cases the switch carries on.
+                // = 80 000 ms or at once on any other error, and the switch carries on; on
+                // cancelSwitch it stops and the switch is aborted below.
                 while (!switchCancelled) {
                     try {
                         String hostname = conn.getDeviceIfs().getEndPoint().host;
@@ -451,15 +474,19 @@
                             if (System.currentTimeMillis() - startMillis > retryLimitMillis + 20000L) {
                                 break;
                             }
-                            ThreadUtil.sleep(1000);
+                            sleepUnlessCancelled(1000);
                             continue;
                         }
                         break;
                     }
                 }
 
+                // The last point at which a cancel aborts the switch.
+                checkSwitchCancelled(device);
+
                 // save current device.
                 saveDeviceAndSync(context, device, false);
+                committed = true;
                 Prefs.removePref(context, "current_theme");
 
                 // Region and MAC share one try block, so a failed region read also skips the MAC.
@@ -480,7 +507,8 @@
 
                 // Power is read before the service starts. If that read fails, the service is
                 // still started.
-                if ((conn != null)) {
+                // A switch that stops before the device is saved restores the previous selection.
+                if (committed && (conn != null)) {
                     // run BleService.
                     try {
                         boolean power = conn.getDeviceIfs().getPower();
@@ -488,6 +516,8 @@
                     } catch (BleError e) {
                     }
                     BleService.startService(context, device);
+                } else if (serviceStopped) {
+                    restorePreviousSelection(context, previousDevice, previousHost);
                 }
             }
 
@@ -505,11 +535,53 @@
     }
 
     /**
-     * Takes no lock, so it can be called while switchBle holds the write lock. It only ends the
-     * host lookup loop.
+     * Takes no lock, so it can be called while switchBle holds the write lock. Until the new
+     * device is saved, it ends the wait after disconnecting, the connection retries and the host
+     * lookup loop, and makes switchBle throw a SwitchException whose isCancelled() is true. A call
+     * made before switchBle takes the lock is cleared when that switch starts.
      */
     public static void cancelSwitch() {
         switchCancelled = true;
+    }
+
+    /**
+     * Throws a cancelled SwitchException when cancelSwitch has been called during this switch.
+     */
+    private static void checkSwitchCancelled(BleDevice device) throws SwitchException {
+        if (switchCancelled) {
+            Logger.debug(TAG, String.format("switch to %s [cancelled]", device.toString()));
+            throw new SwitchException(true);
+        }
+    }
+
+    /**
+     * Sleeps for millis in slices of at most CANCEL_POLL_MILLIS, returning early once the switch
+     * is cancelled.
+     */
+    private static void sleepUnlessCancelled(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!switchCancelled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            ThreadUtil.sleep(Math.min(remaining, CANCEL_POLL_MILLIS));
+        }
+    }
+
+    /**
+     * Undoes what an unfinished switchBle changed: the host address is put back when it was
+     * overwritten, and BleService is restarted for the device selected before the switch.
+     * Without such a device the service stays stopped.
+     */
+    private static void restorePreviousSelection(Context context, BleDevice previousDevice, String previousHost) {
+        if (previousHost != null) {
+            DeviceAddressStore.saveAddress(context, previousHost);
+        }
+        if (previousDevice != null) {
+            Logger.debug(TAG, String.format("switch back to %s", previousDevice.toString()));
+            BleService.startService(context, previousDevice);
+        }
     }
 
     /**
@@ -561,9 +633,26 @@
     }
 
     /**
-     * Thrown by switchBle when no connection succeeded within the retry window.
+     * Thrown by switchBle when no connection succeeded within the retry window, or when the
+     * switch was cancelled before the device was saved.
      */
     static public class SwitchException extends Exception {
+        private final boolean cancelled;
+
+        public SwitchException() {
+            this(false);
+        }
+
+        public SwitchException(boolean cancelled) {
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * True when cancelSwitch ended the switch, false when no connection succeeded in time.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public static class DeviceHolder {
